The conference tests only ever merge two calls, one from bob and one from carol, so nothing covers a conference built from three or more answered calls. A merge that leaves out the third caller, or a grid that pushes a fourth cell off the phone's screen, would go unnoticed. The shared starting state should let a test have further people call alice before she merges, while existing tests keep their two callers. With a third caller, please cover the far side's participant list, the mosaic layout, the participant count label and the grid's bounds.

The starting state for these tests comes from `mergedConference`, which takes no arguments. It gets an answered call from bob, has carol call alice, answers that second call, then opens the calls list and taps merge. Every conference it produces therefore has three members: bob, carol and alice. The wait at its end is equally fixed, because it looks for the texts "bob" and "carol" and nothing else.

That leaves a gap in what the tests can notice. A merge that joins only the first two calls and leaves a third one out passes today, because there is never a third call. The grid check has the same blind spot. It asserts that `grid.childCount` is 3 and that each cell ends within the grid's width and height, but a layout that handles three cells correctly can still miscompute its rows or columns when a fourth arrives.

The smallest useful option is to let `mergedConference` accept further callers as a `vararg others: String`. The file already passes lists of users this way in its helpers for picking addresses, so the style fits. Calls written as `mergedConference()` still compile and pass an empty array, which means bob and carol remain the only callers there. I prefer this to a second helper for three calls, which would repeat the sequence of incoming screen, answer and active screen, and would need another copy for any larger number.

Inside the helper, carol's steps become the body of a loop over `laterCallers`, which is `listOf("carol", *others)`. Bob stays outside the loop because `answeredCallFromBob` already handles the first call and returns the activity the rest depends on. Each pass places one call, waits for `IncomingCallFragment`, taps answer and waits for `ActiveCallFragment`. The wait for the incoming screen matters on every pass. Without it, the answer tap could land while the previous caller's active screen is still up.

The closing wait must follow the same list. If it kept checking only bob and carol, a test with dave could go on before dave appears, and its assertions would then depend on timing. Checking `(laterCallers + "bob")` with `all` covers everyone who called. For `mergedConference()` the list is carol and bob, the same two texts as now, joined by the same logical and. For `mergedConference("dave")` it is carol, dave and bob. The description of the wait also changes, since "both participants show" would be wrong for three callers.

Two inputs make the difference concrete. With no argument, `laterCallers` holds only carol, the loop runs once, and the sequence of calls and taps is exactly what the helper does now. With "dave", the loop runs twice, so alice has answered bob, carol and dave before the calls list opens, and merge is tapped once for all three calls. Under the present signature, `mergedConference("dave")` does not compile, so no test can ask for that state through the helper.

The new merge test uses that state and compares the whole participant list rather than only looking for dave. I expect bob, carol and dave in calling order, then alice with the admin tag, because she is the one who merges. An exact list also catches a duplicated member or a second admin, which a `contains` check would miss. The test then confirms that the layout is `ConferenceGridFragment`, has dave speak, settles for three rounds and expects "4 participants". The present test expects "3 participants" after carol speaks in a conference of three, so the label should count alice as well.

For the grid, I move the bounds check into `assertCellsFitTheGrid`, which takes the activity and the expected number of cells. The existing test passes 3, so it asserts what it asserts today, and a new test passes 4. The exact count matters as much as the bounds, because a grid that silently dropped the fourth cell would otherwise pass with three cells that fit. The explanatory comment moves with the loop it describes, and its example still holds: a cell spanning 0 to 540 fits a grid 1080 wide, whether it is one of three or one of four.

Some things rest on behaviour that I still have to check by running the tests. The merge action probably joins every current call and not just two of them, and the far side probably accepts a call from dave without further setup, as it does for carol in this helper. If the merge turns out to take only two calls, the new test fails at the wait for every caller, or at the participant list. That is the kind of defect it is meant to expose, so I would not loosen the expectation to make it pass.

Finally, two comments have to stay truthful. The overview at the top of the source speaks of merging two answered calls, which becomes too narrow, so it drops the number. The helper's own description needs to say that the others call after bob and carol and that all the calls are merged. I stop at a single extra caller in the tests, because a fourth cell already exercises a different grid size, and the option leaves room for larger conferences later.

@@ -1,5 +1,5 @@
 /*
- * Tests the conference screens: merging two answered calls, switching grid layouts, managing
+ * Tests the conference screens: merging answered calls, switching grid layouts, managing
  * participants, sharing the invitation, and starting group calls from the new-call screen, from
  * the start-call screen and from a group conversation. Shared helpers build each test's starting
  * state. answeredCallFromBob and mergedConference drive the far side and the UI up to a known
@@ -122,14 +122,21 @@
         return activity
     }
 
-    /** bob and carol call alice, who answers both then merges the calls: the conference's address. */
-    private fun mergedConference(): Pair<String, CallActivity> {
+    /**
+     * bob, carol and then each of the others call alice, who answers every call then merges them
+     * all: the conference's address.
+     */
+    private fun mergedConference(vararg others: String): Pair<String, CallActivity> {
         val activity = answeredCallFromBob()
-        farSide.call("carol", "alice", DOMAIN)
-        // carol's call brings back the incoming screen while bob's call is already active.
-        waitForScreen(activity, IncomingCallFragment::class.java)
-        tap(activity, R.id.answer_call)
-        waitForScreen(activity, ActiveCallFragment::class.java)
+        val laterCallers = listOf("carol", *others)
+        for (caller in laterCallers) {
+            farSide.call(caller, "alice", DOMAIN)
+            // Each later call brings back the incoming screen while the call answered before it is
+            // already active.
+            waitForScreen(activity, IncomingCallFragment::class.java)
+            tap(activity, R.id.answer_call)
+            waitForScreen(activity, ActiveCallFragment::class.java)
+        }
         // The calls list has to be opened before merge can be tapped.
         tap(activity, R.id.calls_list)
         tap(activity, R.id.merge)
@@ -137,8 +144,8 @@
         // Read once the conference screen shows, so the far side has already created the
         // conference.
         val conference = farSide.currentConference()
-        waitUntil("both participants show") {
-            shows(activity.window.decorView, "bob") && shows(activity.window.decorView, "carol")
+        waitUntil("every caller shows") {
+            (laterCallers + "bob").all { shows(activity.window.decorView, it) }
         }
         return Pair(conference, activity)
     }
@@ -161,14 +168,39 @@
     }
 
     @Test
+    fun mergingThreeCallsBringsEveryCallerIntoTheConference() {
+        val (conference, activity) = mergedConference("dave")
+        // The callers come in the order they called, then alice, still the only admin.
+        assertEquals(
+            listOf("sip:bob@$DOMAIN", "sip:carol@$DOMAIN", "sip:dave@$DOMAIN", "sip:alice@$DOMAIN (admin)"),
+            farSide.getParticipants(conference)
+        )
+        assertTrue(ConferenceGridFragment::class.java.isInstance(layoutScreen(activity)))
+        farSide.speak(conference, "dave")
+        settle(rounds = 3)
+        assertTrue(shows(activity.window.decorView, "4 participants"))
+    }
+
+    @Test
     fun theGridLaysOutEveryParticipantsCellWithinThePhonesScreen() {
         val (_, activity) = mergedConference()
+        assertCellsFitTheGrid(activity, 3)
+    }
+
+    @Test
+    fun theGridStillFitsThePhonesScreenWithAFourthParticipant() {
+        val (_, activity) = mergedConference("dave")
+        assertCellsFitTheGrid(activity, 4)
+    }
+
+    /** The grid holds exactly that many cells, none of them reaching past its right or bottom edge. */
+    private fun assertCellsFitTheGrid(activity: CallActivity, count: Int) {
         // Each cell's left, right, top and bottom are relative to the grid, so they are compared
         // against the grid's own width and height. For example, a cell spanning 0 to 540 fits a
         // grid 1080 wide, while one ending at 1100 fails and the message prints its bounds.
         val grid = activity.findViewById<android.view.ViewGroup>(R.id.grid_box_layout)
         layOut(grid)
-        assertEquals(3, grid.childCount)
+        assertEquals(count, grid.childCount)
         for (cell in (0 until grid.childCount).map { grid.getChildAt(it) }) {
             assertTrue("${cell.left}-${cell.right} x ${cell.top}-${cell.bottom}", cell.right <= grid.width && cell.bottom <= grid.height)
         }
